A piece that has been dropped on its target can be picked up and dragged again. A release elsewhere keeps it on the slot, but a drop on another target reports a new match, so a sort game can count one answer twice. There is also no way to tell whether a piece currently sits on a target, or to put it back where it started.

Owners should be able to opt in to locking a piece once it lands on a target, ask whether and where it landed, and release it back to its starting place. Default behaviour must stay unchanged.

Today the view has no memory of a successful drop. On ACTION_UP, when findHitTarget returns an index, the view lays itself out on that target's exact bounds and calls onDropMatched. Nothing records that this happened. The next ACTION_DOWN starts a fresh drag exactly as before, and the next ACTION_UP runs the same hit test again. That is the gap. A sort game built on this view wants a placed piece to stay placed. It also wants to know which pieces are placed without keeping a parallel table in the listener. The view already has everything it needs to answer that, but it throws the answer away.

Here is an example. Take a 100 by 100 piece at 100,100 to 200,200 with a single target spanning 90,90 to 210,210. The player drags it slightly and releases with the moved bounds centred near 150,150. Since 90 < 130 and 170 < 210 on both axes, the hit test passes, the view jumps to 90,90 to 210,210, and onDropMatched fires. If the player touches it again and drags it onto a second target, onDropMatched fires a second time with the other index. The owner now has two matches from one piece. If instead the player drags it into empty space, onDropMissed fires, which a game may well treat as a wrong answer for a piece that was already correct.

I want three things. The first is an opt-in lock. When it is on and the piece has been matched, touches are swallowed. The second is read access to whether the piece is matched and with which index. The third is a reset that returns the piece to where it was before it landed and makes it draggable again. All three belong to this view's own job of dragging and dropping. They are not a generic helper.

I keep the lock off by default. The sort game component builds each piece with setHeight, setWidth, setChooseAnswerData, addTarget, setPosition and a listener, and never touches the new setting. With lockOnMatch false, onTouch runs exactly as today. The only extra work is bookkeeping on ACTION_DOWN and in the matched branch, which changes no layout call and no callback.

Matched state is tracked whether or not the lock is on. That way isMatched and getMatchedIndex are useful even to an owner that lets pieces move between targets. For an unlocked piece that is re-dropped on another target, matchedIndex simply follows the newest hit. A release that misses does not clear matched. Such a piece snaps back to its saved bounds, which after a match are the slot it sits in, so it is still on its target. matchedIndex holds the hit index returned by findHitTarget, not answerIndex. The hit index is the only value that names a target, while answerIndex is a report value the owner picks.

Where to take the home position from needs care. The obvious candidates are originLeft and its siblings, because they already serve as the snap-back position. They are refreshed whenever the view draws, though, and that probably happens during the drag too. At the moment of release they may describe a point along the way rather than the start. So I record home from getLeft, getTop, getRight and getBottom at ACTION_DOWN. I do that only while the piece is unmatched. Each drag of an unmatched piece refreshes home to where that drag began, and the drag that finally lands keeps it. Later drags of an unlocked, already matched piece leave home alone. Resetting therefore always goes back to the place from which the piece first reached a target, not to some other slot.

The lock check sits at the very top of onTouch, before ACTION_DOWN records downX and downY. A locked piece then changes no state at all, not even its down point. It returns true so the touch is still consumed, as every other path of onTouch does. Returning false would let the parent start handling gestures on a piece that is meant to be inert.

resetMatch does nothing when the piece is not matched. Otherwise it clears matched, sets matchedIndex to -1, lays the view out on the home bounds and invalidates. This restores the original size as well as the position, which matters here because a match lays the view out on the target's exact bounds. In the example, home is 100,100 to 200,200 while the slot is 90,90 to 210,210, so a reset shrinks the piece back by 10 pixels on each side. The view does not call the listener on reset. Reset is the owner's own action, and reporting it as a miss would be wrong.

Under the new lines, the same example with setLockOnMatch(true) behaves differently. The first drop still lands at 90,90 to 210,210 and fires onDropMatched with the hit index. isMatched now returns true and getMatchedIndex returns the index of the target hit, here 0 for a single target added with index 0. The second touch is swallowed, so no second onDropMatched and no onDropMissed fire. After resetMatch the view is back at 100,100 to 200,200 and drags normally again. Without the lock, the second drag onto another target still fires onDropMatched as today. getMatchedIndex then reports the new target, and resetMatch still returns to 100,100 to 200,200.

A few edge cases are worth noting. If the owner turns the lock on after a piece is already matched, the next touch is swallowed at once, which is what the setting promises. If the owner turns it off, a matched piece becomes draggable again but stays matched until it is reset. Replacing targets through setNewTargetRect or setTargetsRect does not clear matched. Whether a piece counts as placed after targets change is the owner's call, and resetMatch is there for it. The branch with no targets never matches, so it needs no change.

Two comments become untrue and have to be mended. The header describes the view as only snapping onto a target or back, so it gains a sentence about the optional lock and the reset. The SelectResultListener javadoc promises exactly one callback per release. With the lock on, a release on a matched piece produces none, so that sentence gets an exception for a locked, matched piece.

A test should pin down several things. With default settings, two consecutive drops on two targets give two onDropMatched calls, as they do now. With the lock on, the second touch sequence yields no callback and leaves the bounds at the first target. isMatched and getMatchedIndex reflect the last hit. resetMatch restores the bounds from the ACTION_DOWN that preceded the first match, size included. resetMatch on an unmatched piece leaves its bounds untouched. A miss after a match keeps isMatched true.

@@ -4,6 +4,8 @@
  * image from the disk cache or, when absent, from the network. On release it tests the centre of
  * its moved bounds against each target with a 20 px inset and reports the result through
  * SelectResultListener. The owner sets size, targets and position before the view is touched.
+ * Optionally a piece can be locked once it lands on a target, so it ignores further touches until
+ * the owner releases it, which also returns it to where it was before its first successful drop.
  */
 package com.syvelio.treector.componete.game.view;
 
@@ -69,6 +71,23 @@
      */
     public int position = -1;
     public int answerIndex = -1;
+    /**
+     * When true, a view that has been dropped onto a target ignores further touches until
+     * resetMatch is called, so a correctly placed piece cannot be pulled out again.
+     */
+    public boolean lockOnMatch = false;
+    /**
+     * Whether the view currently sits on a target, and the hit index of that target.
+     */
+    public boolean matched = false;
+    public int matchedIndex = -1;
+    /**
+     * Bounds the view had when the drag that first matched began; resetMatch returns it there.
+     */
+    public int homeLeft;
+    public int homeTop;
+    public int homeRight;
+    public int homeBottom;
 
     public DragScaleView(Context context) {
         super(context);
@@ -189,6 +208,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A locked piece swallows every touch, so it stays on its target and reports nothing.
+        if (lockOnMatch && matched) {
+            return true;
+        }
         // getX and getY are relative to this view, which itself moves, so the offset from downX is
         // the finger's travel since the last layout.
         int action = event.getAction();
@@ -198,6 +221,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
+                // Until the piece lands on a target, each drag start is remembered as its home,
+                // the place resetMatch returns it to.
+                if (!matched) {
+                    homeLeft = getLeft();
+                    homeTop = getTop();
+                    homeRight = getRight();
+                    homeBottom = getBottom();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = moveX - downX;
@@ -224,6 +255,10 @@
                 // coordinates as the targets.
                 int hitIndex = findHitTarget(getLeft() + moveX - downX, getTop() + moveY - downY, getRight() + moveX - downX, getBottom() + moveY - downY);
                 if (hitIndex != -1) {
+                    // The piece now counts as placed; an unlocked piece dropped on another target
+                    // later just follows the newest hit and keeps its home.
+                    matched = true;
+                    matchedIndex = hitIndex;
                     // The view takes the hit target's exact bounds, so it may change size to fit
                     // the slot.
                     this.layout(targets.get(hitIndex).left, targets.get(hitIndex).top, targets.get(hitIndex).right, targets.get(hitIndex).bottom);
@@ -245,6 +280,46 @@
 
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+    }
+
+    /**
+     * Turns locking on or off; off by default, which keeps a matched piece draggable.
+     */
+    public void setLockOnMatch(boolean lockOnMatch) {
+        this.lockOnMatch = lockOnMatch;
+    }
+
+    public boolean isLockOnMatch() {
+        return lockOnMatch;
+    }
+
+    /**
+     * True once the view has been dropped onto a target and not reset since.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * Hit index of the target the view was last dropped on, or -1 when it sits on none.
+     */
+    public int getMatchedIndex() {
+        return matchedIndex;
+    }
+
+    /**
+     * Releases a dropped view: it moves back to the bounds it had when the drag that first
+     * matched began, accepts touches again and no longer counts as matched. No listener is
+     * called. Does nothing when the view is not matched.
+     */
+    public void resetMatch() {
+        if (!matched) {
+            return;
+        }
+        matched = false;
+        matchedIndex = -1;
+        this.layout(homeLeft, homeTop, homeRight, homeBottom);
+        invalidate();
     }
 
     /**
@@ -344,7 +419,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per release when a listener is set.
+     * Exactly one of the two methods is called per release when a listener is set, except while a
+     * matched view is locked, when touches are ignored and nothing is reported.
      */
     public interface SelectResultListener {
         void onDropMatched(int answerIndex, int position, int x, int y);
